A path choice handler takes one drawing command, but code around it cannot ask anything about that. The only way to learn whether an element name is a path command is to create and start a wrapper and see if it hands back a handler. Afterwards the wrapper does not say which command it took, or whether the parsed result has arrived. Callers should be able to ask all three questions directly, the first without a wrapper, so that path import can skip foreign elements cheaply and spot unfinished segments. Handlers returned today must stay the same.

The wrapper knows more than it tells. getNewHandler decides whether an element name is a path command and sets isReadObject once it has accepted one, but that field is private and only a boolean. The name that was accepted is used to choose a handler and then dropped. From outside, the single visible sign is whether getNewHandler returns something other than null.

That sign is ambiguous. A null can mean that the name is not a path command at all, or that this choice already holds one and refuses a second. The two cases deserve different treatment: a foreign element can be skipped, while a second command needs a wrapper of its own. It also comes late, because the path code constructs a DrawingMLCTPath2DChoiceTagHandler and calls start with "_CT_Path2DChoice" before it can put the question. For a name that is no command, that wrapper and its empty model are made for nothing.

So I want three answers: is this name a command, which command did this choice take, and has its result been stored. The first does not depend on any instance, so it becomes a static method, isCommandName. The other two describe one wrapper and belong on the instance, as getCommandName and isCommandStored. All of them are purely additional. The path code can adopt them when it suits, and a caller that only constructs and starts the handler notices nothing.

The risk with isCommandName is that it becomes a second list of names that drifts away from what getNewHandler handles. To limit that, I make getNewHandler go through it: the outer condition becomes not yet read and isCommandName of the name. If somebody later writes a new branch and forgets the list, the branch is never reached and the mistake shows on the first try, instead of the static method quietly giving a wrong answer. A comment on the method says that the two belong together.

I could make only isReadObject readable, which is smaller, but it answers just part of one question and leaves the caller to remember the name. Another route is to inspect the type of the value inside the choice. That works only once the child has ended, and it forces every caller to map model classes back to element names. The name is at hand at the moment of acceptance, so keeping it is simpler. I leave isReadObject as the latch, since each branch already sets it and replacing it would disturb all of them for no gain.

The name is recorded just before getNewHandler returns, and only when localObject is not null. That ties the report to a handler really having been given out, not merely to the name having passed the first check. A refused later element leaves localObject null, so it cannot overwrite the name of the command that was accepted.

For the stored question I prefer not to introduce another flag. notifyElementEnd puts the child's result into the choice as its single value, so asking whether object.object is set gives the answer from the model itself. The check also covers object being null, which is probably the state before start is called. One consequence is worth stating: if a child handler for any command other than close ends with a null result, isCommandStored stays false. That seems right, because the choice then has nothing usable in it.

Take "lnTo" followed by "arcTo" on one started wrapper. At present the first call returns a handler and the second returns null, and nothing says why. With the change both calls return the same as before, getCommandName gives "lnTo" after each of them, and isCommandStored is false until the end of lnTo delivers a non-null result. Now take "extLst" on a fresh wrapper. It yields null today and still does; isCommandName("extLst") is false and getCommandName stays null, so the caller can tell this null from the other one.

A null name needs a glance. On an unused wrapper the comparison with "close" throws a NullPointerException today, and isCommandName begins with the same kind of comparison, so the exception remains. Once the latch is set, the left side of the condition is false and the name is never looked at, so null is still returned. Matching stays exact and case sensitive, which means "LnTo" is not a command.

Tests should pin that isCommandName accepts close, moveTo, lnTo, arcTo, quadBezTo and cubicBezTo, and that a fresh wrapper returns a handler for each of these. They should also check that a foreign name leaves the wrapper free to accept a command afterwards, that a refused second command does not alter getCommandName, and that isCommandStored turns true only after notifyElementEnd. The close command merits its own case there, as it carries no data.

@@ -3,7 +3,9 @@
  * a DrawingMLCTPath2DChoice. getNewHandler picks the matching child handler for the first
  * recognised element name. notifyElementEnd stores that child's parsed result as the choice's
  * single value and then passes the event on to the container base class. The path handler creates
- * a new wrapper of this kind for each child element it is asked about.
+ * a new wrapper of this kind for each child element it is asked about. isCommandName tells without
+ * a wrapper whether an element name is a path command; getCommandName and isCommandStored tell
+ * which command a wrapper has taken and whether its result has arrived.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -26,6 +28,20 @@
         super(context);
     }
 
+    /**
+     * Tells whether an element name is one of the path commands a choice can hold, so that a
+     * caller can find out without creating a wrapper. getNewHandler asks this first, so a command
+     * that gets a branch there has to be listed here too.
+     */
+    public static boolean isCommandName(String paramName) {
+	return paramName.compareTo("close") == 0
+	    || paramName.compareTo("moveTo") == 0
+	    || paramName.compareTo("lnTo") == 0
+	    || paramName.compareTo("arcTo") == 0
+	    || paramName.compareTo("quadBezTo") == 0
+	    || paramName.compareTo("cubicBezTo") == 0;
+    }
+
     public final void start(String paramName, Attributes paramAtts) {
 	super.start(paramName, paramAtts);
 	// start only creates the empty model; the command itself is filled in later by
@@ -38,9 +54,16 @@
      * handler; further elements get null.
      */
     private boolean isReadObject = false;
+
+    /**
+     * Element name of the command this choice has handed out a handler for, or null as long as
+     * there is none.
+     */
+    private String commandName = null;
+
     public final DrawingMLTagHandler getNewHandler(String paramName) {
 	DrawingMLTagHandler localObject = null;
-	if(!isReadObject) {
+	if(!isReadObject && isCommandName(paramName)) {
 	    // The names are all different, so at most one branch below matches even though they are
 	    // not chained with else.
 	    if (paramName.compareTo("close") == 0) {
@@ -75,7 +98,27 @@
 		isReadObject = true;
 	    }
 	}
+	// A refused element leaves localObject null and must not replace the name already taken.
+	if (localObject != null) {
+	    commandName = paramName;
+	}
 	return localObject;
+    }
+
+    /**
+     * Returns the element name of the command this choice has taken, or null if it has not taken
+     * one yet. The name is known as soon as getNewHandler has returned the child handler.
+     */
+    public final String getCommandName() {
+	return commandName;
+    }
+
+    /**
+     * Tells whether the parsed command has been stored in the choice. This is false while the
+     * child element is still being read, and stays false if the child ends without a result.
+     */
+    public final boolean isCommandStored() {
+	return object != null && object.object != null;
     }
 
     public final void notifyElementEnd(String paramName, DrawingMLTagHandler paramHandler) {
